The collection screen binds every collected article to the list in one go. It never uses the load-more footer the list adapter offers. The footer-loading state and the last-visible-item field are declared but never used. With a large collection, the user lands on one very long list with no sense of progress.

The list should show a first page of articles. Reaching the bottom should reveal the next page, with the footer visible while more remain. A pull-to-refresh, the first load, and a reload after returning from an article should each start again from the first page.

Today the fragment fetches "Article/ViewArticleCollectionList" and, on success, replaces mData with a fresh list, copies result.Data into it, and hands it to baseListAdapter.setData. Everything the server returns is shown at once. The adapter is told setHasFooterMore(hasMore) once, in initRecyclerView, and hasMore is false and never changes, so the footer never appears. LIST_FOOTER_LOADING and lastVisibleItem are declared and never touched. The scaffolding for incremental loading is there; only the logic is missing.

The request itself returns the whole collection, and I do not want to change what the fragment asks the server for. Adding paging parameters to that call would put weight on server behaviour I cannot rely on. So the paging I add is on the client side. The full response is kept in a new list, mAllData. mData becomes the shown prefix of it, and scrolling to the end of mData reveals the next slice. A PAGE_SIZE constant of 20 sets the slice size.

The heart of it is one method, showNextPage. It takes the end index as the smaller of mData.size() + PAGE_SIZE and mAllData.size(). It builds a new list from the current mData plus mAllData.subList(mData.size(), end), and makes that the new mData. It sets hasMore to end < mAllData.size(), then calls setHasFooterMore(hasMore) before setData(mData). I keep the convention in the field comment that mData is always replaced by a new list rather than mutated. Every change then still reaches the adapter through setData, and a page reveal is just another replacement. Calling setHasFooterMore before setData matters, because setData is what probably makes the adapter redraw. The footer flag must already be right when that happens. The hasMore comment currently says the value is read once in initRecyclerView and fixed from then on. That stops being true, so I rewrite it to say the flag is recomputed whenever the shown page changes.

The trigger is a RecyclerView.OnScrollListener attached in initRecyclerView. onScrolled stores mLayoutManager.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged acts only when the new state is SCROLL_STATE_IDLE, hasMore is true, listStatus is LIST_NORMAL, and lastVisibleItem >= mData.size() - 1. I compare against mData.size() rather than baseListAdapter.getItemCount() on purpose. getItemCount probably counts the footer row, and I do not want the condition to depend on how the adapter lays that out. With the footer at position mData.size(), seeing either the last real row or the footer satisfies the check.

When the trigger fires, it sets listStatus to LIST_FOOTER_LOADING and calls a new onFooterRefresh, next to onHeaderRefresh. That method calls showNextPage and sets listStatus back to LIST_NORMAL. No network request is involved, so it finishes within the scroll callback. The state still matters briefly, because it uses the same LIST_NORMAL gate as the pull-to-refresh listener. A pull that lands in that moment is ignored, as the onRefresh code already does for any state other than LIST_NORMAL. I keep onFooterRefresh protected, like onHeaderRefresh, so a subclass could swap in a real server-side fetch later.

The loading gate works in the other direction too. During a header load, listStatus is LIST_HEADER_LOADING, so the scroll trigger does nothing. That matters because the pending response is about to replace mAllData. Revealing a page of the old result just before the new one lands would only cause a flicker. onFailure keeps its current behaviour: it stops the spinner if a header load was running and resets to LIST_NORMAL. After a failed pull, mAllData and mData still hold the previous result, and paging continues from where it was. That seems right, since the user keeps what they had.

The success path of onResponse changes. It now builds a new mAllData from result.Data, or leaves it empty when Data is null. It resets mData to an empty list and calls showNextPage, which shows the first page. The old code kept an `if (listStatus == LIST_HEADER_LOADING)` branch that chose between replacing and appending. Every fetch in this class sets LIST_HEADER_LOADING before calling getNetData, and the footer path never reaches the network. So the append case cannot happen, and I replace unconditionally. I reword the comment above it to say the whole result is replaced and only its first page is shown, even when Data is missing. The failure branch with the Message toast, the listStatus reset, and the setRefreshing(false) after it stay as they are.

onCreateView and onActivityResult each contain the same four-line reset. Both now also have to clear mAllData and hasMore and hide the footer. Rather than grow two copies, I move this into a private reloadList. It empties both lists, sets hasMore to false, calls setHasFooterMore and setData, sets LIST_HEADER_LOADING, and calls getNetData. Both call sites then become a single call with a short comment. The RESULT_OK check on request code 3 stays in onActivityResult. Behaviour there is unchanged except that the footer is hidden while the reload runs, and the reload starts again at the first page.

Take an example with a collection of 45 articles. Under the present code, the first load binds all 45 rows, no footer is ever shown, and scrolling reveals nothing new. Under the new code, the first response fills mAllData with 45 items. showNextPage computes end as min(0 + 20, 45) = 20, shows rows 0 to 19, and sets hasMore true, so the footer appears after row 19. Scrolling until position 19 or 20 is visible and letting the list settle gives end = min(40, 45) = 40, with hasMore still true. The next settle at the bottom gives end = min(60, 45) = 45, hasMore false, and the footer goes away. Further scrolling to the bottom does nothing, because the hasMore check fails.

Boundary cases follow from the comparison. A collection of exactly 20 gives end = 20, and 20 < 20 is false, so no footer ever shows. A collection of 21 shows 20 with the footer, then the single remaining row. A successful response with null Data leaves mAllData empty, so showNextPage produces an empty mData with no footer, which matches today's empty list. When mData is empty, mData.size() - 1 is -1, so any lastVisibleItem passes that part of the check. hasMore is false in that case, though, so nothing fires.

There is one soft spot. If the first page ever fit on screen without scrolling, no scroll would start, the idle transition would not come, and the rest would stay hidden. With twenty rows per page that is probably not a real screen size for this item layout, so I keep the trigger tied to scrolling and do not add a second one based on layout.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The public listStatus and the three LIST_ constants keep their names and values, and mData stays a protected List<JsonListItem>. The class header comment still holds: the list is cleared and refetched on every onCreateView and on RESULT_OK.

A test should pin down a few things. Responses of 0, 20, 21 and 45 items should show 0, 20, 20 and 20 rows first, with the footer absent, absent, present and present. Scrolling to the bottom of the 45 case twice should give 40 and then 45 rows, with the footer present and then gone. A pull during a pending load must not reveal a page. A successful refresh after paging to 40 must return to 20 rows. A failed refresh must keep the 40 rows and still allow paging on to 45.

@@ -45,16 +45,25 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by a new list on each reload rather than cleared, so every change reaches the
-     * adapter through setData.
+     * The shown part of mAllData, one page longer after each footer load. Replaced by a new list
+     * on each reload and each page rather than cleared, so every change reaches the adapter
+     * through setData.
      */
     protected List<JsonListItem> mData = new ArrayList<>();
+    /**
+     * The whole result of the last successful fetch; mData shows a prefix of it.
+     */
+    protected List<JsonListItem> mAllData = new ArrayList<>();
     protected BaseListAdapter<JsonListItem> baseListAdapter;
     /**
-     * Read once in initRecyclerView, so the adapter's footer setting is fixed when the list is
-     * created.
+     * Whether mAllData still holds items past the shown page. Recomputed whenever the shown page
+     * changes and passed to the adapter, so its footer shows only while more remain.
      */
     protected boolean hasMore = false;
+    /**
+     * Number of items revealed by the first load and by each footer load.
+     */
+    protected static final int PAGE_SIZE = 20;
     public int listStatus = LIST_NORMAL;// 状态，0正常，1header loading，2 footer loading
     public static final int LIST_NORMAL = 0;
     public static final int LIST_HEADER_LOADING = 1;
@@ -73,12 +82,9 @@
 
         TextView titleTv=(TextView) view.findViewById(R.id.base_list_title);
         titleTv.setText(R.string.collection_folder);
-        // Starts from an empty list, and the fetch below runs as a pull-to-refresh, so a pull made
-        // while it loads is ignored instead of adding the same items a second time.
-        mData = new ArrayList<>();
-        baseListAdapter.setData(mData);
-        listStatus = LIST_HEADER_LOADING;
-        getNetData();
+        // Starts from an empty list and the first page, and the fetch runs as a pull-to-refresh,
+        // so a pull made while it loads is ignored instead of adding the same items a second time.
+        reloadList();
 
         return view;
     }
@@ -114,6 +120,26 @@
         baseListAdapter = new BaseListAdapter<>();
         baseListAdapter.setHasFooterMore(hasMore);
         mRecyclerView.setAdapter(baseListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled scroll that reaches the last shown item reveals the next page,
+                // and never while a header load may be replacing the result.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && listStatus == LIST_NORMAL
+                        && lastVisibleItem >= mData.size() - 1) {
+                    listStatus = LIST_FOOTER_LOADING;
+                    onFooterRefresh();
+                }
+            }
+        });
         baseListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<JsonListItem>() {
             @Override
             public void OnItemClick(int position, JsonListItem data) {
@@ -142,6 +168,41 @@
         getNetData();
     }
 
+    /**
+     * Reveals the next page of the already fetched result; no request is made.
+     */
+    protected void onFooterRefresh() {
+        showNextPage();
+        listStatus = LIST_NORMAL;
+    }
+
+    /**
+     * Extends mData by up to PAGE_SIZE items from mAllData and updates the footer to match.
+     */
+    protected void showNextPage() {
+        int end = Math.min(mData.size() + PAGE_SIZE, mAllData.size());
+        List<JsonListItem> shown = new ArrayList<JsonListItem>(mData);
+        shown.addAll(mAllData.subList(mData.size(), end));
+        mData = shown;
+        hasMore = end < mAllData.size();
+        baseListAdapter.setHasFooterMore(hasMore);
+        baseListAdapter.setData(mData);
+    }
+
+    /**
+     * Empties the shown list and the whole result, hides the footer, and starts a fetch as a
+     * header load, so a pull made while it loads is ignored.
+     */
+    private void reloadList() {
+        mAllData = new ArrayList<>();
+        mData = new ArrayList<>();
+        hasMore = false;
+        baseListAdapter.setHasFooterMore(hasMore);
+        baseListAdapter.setData(mData);
+        listStatus = LIST_HEADER_LOADING;
+        getNetData();
+    }
+
     protected void getNetData() {
         String url = ApiConfig.getUrl("Article/ViewArticleCollectionList");
         ApiClient.getInstance().get().url(url).enqueue(new JsonCallBack<JsonEntityList>(JsonEntityList.class) {
@@ -149,15 +210,14 @@
             public void onResponse(Call call, JsonEntityList result) {
                 // Success arrives as the string "true", and any other value shows Message instead.
                 // Every load runs as a pull-to-refresh (listStatus LIST_HEADER_LOADING) and replaces
-                // the list; the adapter is handed the new list even when Data is missing.
+                // the whole result; only its first page is shown, even when Data is missing.
                 if (result.Success.equals("true")) {
-                    if (listStatus == LIST_HEADER_LOADING) {// 下拉刷新
-                        mData = new ArrayList<JsonListItem>();
+                    mAllData = new ArrayList<JsonListItem>();
+                    if (result.Data != null) {
+                        mAllData.addAll(result.Data);
                     }
-                    if (result.Data != null) {
-                        mData.addAll(result.Data);
-                    }
-                    baseListAdapter.setData(mData);
+                    mData = new ArrayList<JsonListItem>();
+                    showNextPage();
                 } else {
                     Utils.showToast(getContext(), result.Message);
                 }
@@ -191,12 +251,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // As in onCreateView, the empty list is shown at once and the fetch runs as a
-                // header load, so a pull during the reload is ignored.
-                mData = new ArrayList<>();
-                baseListAdapter.setData(mData);
-                listStatus = LIST_HEADER_LOADING;
-                getNetData();
+                // As in onCreateView, the empty list is shown at once, paging starts again from the
+                // first page and the fetch runs as a header load, so a pull during it is ignored.
+                reloadList();
             }
         }
     }
